When a list upload breaks off part way, the only way to finish it today is to upload the whole list again, which sends every object a second time, including those that already went through. For long lists or slow connections that wastes time and traffic. Callers should be able to carry on with the same list so that only the requests not yet uploaded are sent. Progress should still cover the whole list and start from the share that is already uploaded. An ordinary upload must keep behaving exactly as it does now.

The loop in upload walks over every request, binds the shared listener to it and calls putObject, with nothing in front of that to ask whether the request has already gone through. After each put it does look at request.uploaded, and on the first request where that is still false it remembers the request and breaks. So the information needed to continue is already recorded on the request objects; it is only read after sending, never before. A caller who hands the same list in again pays for all of it.

The smallest honest way to offer this is a second public entry point next to upload, taking the same two arguments. Both go through one private method with a boolean that says whether finished requests are skipped. I don't want upload itself to start skipping on the flag, because someone may deliberately send the same request objects twice, for example after the content behind them has changed, and that has to keep sending everything. VCloudS3Mgr calls upload with a list and a listener, and that call keeps its signature and its result.

I also consider retrying inside the loop, but that decides on the caller's behalf how often and how soon to try again. After a lost connection an immediate second attempt is often useless, whereas the caller knows when the network is back. Continuing on request leaves that decision outside, and a caller can still build a retry on top of it.

Skipping alone is not enough, because progress is a sum over the whole list. Finished requests should count in full, but the request that broke off may still carry the bytes of its failed attempt in loadSize, and those bytes have to be sent again. Before onStart I therefore set loadSize on every request: full length when it is marked uploaded, zero otherwise. Right after onStart I run the normal progress check once, so a listener hears about the finished share immediately and need not wait for the next transfer event. It goes through the same percentage test as every other report, so no second rule appears.

Take four requests of 3 MB each, where the first two are done and the third fails after 1 MB. Calling upload again sends all four, 12 MB in total. Resuming sends only the third and fourth, 6 MB, and the first onLoad carries 6 MB of 12 MB, which is 50 percent. If the stale 1 MB stayed in the sum, that first report would be (7*100)/12, or 58, and since onLoad only fires when the integer rises, the listener would then hear nothing until the real figure passed 58.

The edges come out naturally. If nothing has finished, the opening percentage is 0 and is not reported, because it does not exceed lastPercent, and every request is sent. If everything has finished, nothing is sent and failReq stays null, so the call ends as a successful one does; with a non-zero total the listener sees 100 percent on the way. An empty list still fails on requests.get(0) while the listener is being built, which comes before any of the new steps. onStart keeps receiving the first request's loadInfo even when that request is skipped.

One limit belongs in the documentation: the flag says that an object was uploaded at some point, and a plain upload neither consults it before sending nor clears it. Someone who changes the content and wants it sent again needs upload, not a resume. The failed request also has to be sendable a second time; that is probably fine for file-based requests, but one built on a consumed stream needs checking by the caller.

A test with a stubbed client should pin down which requests reach putObject on a resume, that the first onLoad for the example above reports 6 MB of 12 MB, and that a fully finished list triggers no put at all. A further case should call upload twice on the same list and check that every request is sent both times. VCloudS3Mgr would need its own method to pass the resume on to its callers, which is a separate step.

@@ -31,6 +31,22 @@
 	 * and on an empty list its exception lands in the catch and is reported as onError(0, e).
 	 */
 	public boolean upload(final List<VPupObjectRequest> requests, final OnLoadListener loadListener){
+		return upload(requests, loadListener, false);
+	}
+
+	/**
+	 * Carries on with a list whose upload broke off. Pass the same request objects again: those
+	 * marked uploaded are skipped, and the one that failed is sent again from its first byte.
+	 * Progress covers the whole list and opens with the share that is already uploaded.
+	 *
+	 * The uploaded flag only says that the request went through once. upload ignores it and never
+	 * clears it, so use upload to send changed content again. The list must be non-empty here too.
+	 */
+	public boolean resume(final List<VPupObjectRequest> requests, final OnLoadListener loadListener){
+		return upload(requests, loadListener, true);
+	}
+
+	private boolean upload(final List<VPupObjectRequest> requests, final OnLoadListener loadListener, boolean skipUploaded){
 		try {
 			final TransferProgressListener transferListener =
 					new TransferProgressListener(requests.get(0)) {
@@ -38,12 +54,13 @@
 						@Override
 						public void onRequestProgress(VPupObjectRequest request) {
 							// Totals cover the whole list, so finished requests count at full
-							// length and later ones at zero.
+							// length, also those a resume skips, and later ones at zero.
 							long contentLength = countBytes(requests, true);
 							long bytesUploaded = countBytes(requests, false);
 							// Example: 3 MB sent of 12 MB total gives (3*100)/12 = 25. onLoad
 							// fires only when this integer rises, so a call yields at most 100
-							// progress callbacks, and 0% is never reported.
+							// progress callbacks, and 0% is never reported. A resume first
+							// reports the share uploaded before, if there is any.
 							long percentage = contentLength == 0 ? 0 : (bytesUploaded * 100) / contentLength;
 							if(percentage>lastPercent && loadListener!=null){
 								lastPercent = percentage;
@@ -52,20 +69,32 @@
 						}
 					};
 
+			if (skipUploaded) {
+				// Bytes of a broken-off attempt are sent again, so they must not count as done.
+				for (VPupObjectRequest request : requests) {
+					request.loadInfo.loadSize = request.uploaded ? request.loadInfo.length : 0;
+				}
+			}
 			if (loadListener != null) {
 				loadListener.onStart(requests.get(0).loadInfo);
+			}
+			if (skipUploaded) {
+				transferListener.onRequestProgress(requests.get(0));
 			}
 			// Short pauses before and after each putObject give the listener time to see the
 			// events.
 			Utils.sleep(100);
 			VPupObjectRequest failReq = null;
 			for (VPupObjectRequest request : requests) {
+				if(skipUploaded && request.uploaded){
+					continue;
+				}
 				transferListener.setRequest(request);
 				request.objectRequest.setGeneralProgressListener(transferListener);
 				s3Client.putObject(request.objectRequest);
 				Utils.sleep(100);
 				// uploaded becomes true only on event code 4 in the listener below; a put that
-				// returns without that event counts as failed.
+				// returns without that event counts as failed, and a resume sends it again.
 				if(!request.uploaded){
 					failReq = request;
 					break;
